A pay platform has no way to tell the game that it has finished setting up. When a subclass reports that initialization is done, the base class only writes a log line, so the game cannot ask whether the platform is ready or wait for that moment before it shows prices or opens the store. The game should be able to ask whether the platform is ready and hand over work to run once it is. That work should run on the main thread. Existing calls to initialize must keep working exactly as now.

Today initialize just forwards to dealInit, and the only sign that setup finished is a message sent through SendEmptyMessage. The base class's Handler is bound to the main looper, and its handleMessage recognises what == 1 with the comment "1: dealInit has set the platform up". It then calls Logger.i("pay platform initialized") and does nothing else. GooglePay is known to call SendEmptyMessage(1), probably from its init path, so the base class does learn the moment the platform is ready. It simply never tells anyone who could act on it.

For the game this is a real gap. The known callers run buy before initialize and then again after it. They also query getChargeDetailImmediate right after initialize, and that is exactly where readiness matters. Without a signal, a game has to poll, guess a delay, or assume that setup finished synchronously, and for a billing client it usually does not. The message already carries the right information, so the fix belongs in the base class, where every platform gets it for free.

I want three things. The first is a query for whether the platform has become ready. The second is a way to register a Runnable that runs on the main thread once it is ready, and that runs right away (posted) if the platform is already ready. The third is an initialize overload taking such a Runnable, so the common case is a single call. The single-argument initialize stays as it is, so initialize(activity) in existing code behaves exactly as before.

The natural hook is handleMessage itself. It already runs on the main thread, and it is already where what == 1 is recognised. Beside the Logger.i call I add a call to a private onPlatformReady. That method marks the platform ready, takes a copy of the waiting Runnables, clears the list and runs each copy in order. Because handleMessage runs on the main looper, those Runnables run on the UI thread, and that matches what the Handler's javadoc already promises for runMain and SendEmptyMessage.

I considered a flag set directly inside SendEmptyMessage, and dropping the Handler step. That would set readiness on whatever thread the subclass happened to call from, and listeners would then run off the main thread. Routing everything through the message keeps one ordering: the log line first, then the listeners. I also considered a callback interface with success and failure methods. The only readiness signal the base class has is message 1, though. There is no failure message, so a failure callback would never fire and would mislead. A plain Runnable says exactly what exists.

Threads need care. initialize and runWhenReady may be called from a game thread, while readiness is set on the main thread. So mInitialized and mReadyListeners sit behind a private lock object, mReadyLock. runWhenReady checks the flag under the lock. If the platform is not ready yet, it adds the Runnable to the list and returns. If it is ready, it leaves the lock and calls runMain, which posts to the same Handler. That closes the race. Either the Runnable is in the list before onPlatformReady takes its copy, or it sees mInitialized as true and gets posted. It cannot fall between the two.

onPlatformReady copies the list and clears it under the lock, then runs the copies outside the lock. That way a listener that calls runWhenReady or isInitialized does not deadlock. A listener that registers another Runnable from inside its own run sees mInitialized as true, so the new one is posted rather than lost. A listener that throws should not stop the ones after it. I therefore catch RuntimeException around each run and report it through Logger.i, the only Logger method this class already uses.

Posting instead of running in place when the platform is already ready is deliberate. runWhenReady is then always asynchronous and always on the main thread, no matter when it is called. A game cannot accidentally depend on it running inline in one case and later in another.

Repeated messages and repeated initialization need thought. If a subclass sends message 1 twice, the second onPlatformReady finds an empty list and only sets the flag again, so that is harmless. If the game calls initialize a second time, I do not reset mInitialized. Clearing it would leave any newly registered listener waiting for a message that a platform may never send again after its first setup. Readiness therefore means the platform has become ready at least once. I state that in the field's comment.

For the overload I register the Runnable before calling dealInit. The message is posted rather than handled inline, so the order is not strictly required for correctness, but registering first reads correctly and does not depend on that detail. A null Runnable is ignored by runWhenReady, so initialize(activity, null) behaves like initialize(activity). With only one two-argument initialize there is no overload ambiguity.

Some things I leave alone. buy still opens its PayLogManager session and calls dealBuy whether or not the platform is ready. Holding buys back until readiness would change what an early buy gets today. The known tests call buy before initialize, and that result has to stay the same. The game can now choose to wait with runWhenReady, but nothing forces it to.

Take an example. The game calls runWhenReady(showStore) on a worker thread, and then initialize(activity). Today the game has no hook at all; the only trace is the log line "pay platform initialized" when message 1 arrives. With the new code, showStore sits in mReadyListeners. When message 1 is handled on the main thread, the log line is written first, isInitialized turns true and showStore runs. Now say the game calls runWhenReady(refreshPrices) some time after that message. The flag is already true, so refreshPrices is posted through runMain and runs on the next turn of the main looper.

Some comments have to change with this. The file's header comment ends by saying that runMain and SendEmptyMessage share one Handler; I extend it to say that the Handler also marks the platform ready on message 1. The class javadoc lists the calls the game makes, so I name the new ready methods there. The handleMessage comment gains a note that waiting work runs at that point. The new fields need java.util.ArrayList, so that import is added next to List.

A test should pin down several things. A Runnable registered before message 1 runs exactly once, and only after message 1. isInitialized is false before that message and true after it. A Runnable registered after readiness runs on a later main-looper turn, not inline. A listener that throws does not keep the next one from running. initialize(activity, null) and the old initialize(activity) leave the buy and charge-detail behaviour of the existing GooglePay tests unchanged.

@@ -5,7 +5,8 @@
  * also ends the session), and the success or fail status. A passed check is also sent to
  * KochavaManager. Activity results come in through OnResult and go on to onHandleActivityResult,
  * and subclasses reach the main thread through runMain and SendEmptyMessage, which share one
- * Handler.
+ * Handler. That Handler also marks the platform ready when a subclass sends message 1, and work the
+ * game queued for readiness then runs on the main thread.
  */
 package com.games.gp.sdks.pay;
 
@@ -24,15 +25,27 @@
 import com.games.gp.sdks._Callback;
 import com.games.gp.sdks.share.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A pay platform. The game calls initialize, buy, upgradeMonthCharge and checkMulMonthValidate;
- * a buy's session is logged through PayLogManager and a passed pay check goes to Kochava.
+ * a buy's session is logged through PayLogManager and a passed pay check goes to Kochava. Whether
+ * the platform has finished initializing can be asked with isInitialized, and runWhenReady (or the
+ * initialize overload that takes a Runnable) runs game code on the main thread once it has.
  */
 public abstract class PayBase implements OnResultListener {
+
+    /** Guards mInitialized and mReadyListeners, which any thread may touch. */
+    private final Object mReadyLock = new Object();
+
+    /** Set once a subclass sends message 1; a later initialize does not clear it. */
+    private boolean mInitialized = false;
+
+    /** Work waiting for the platform to be ready; emptied when it becomes ready. */
+    private final List<Runnable> mReadyListeners = new ArrayList<Runnable>();
 
     /**
      * Bound to the main looper, so posted runnables and messages run on the UI thread whichever
@@ -41,14 +54,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1: dealInit has set the platform up
+            // 1: dealInit has set the platform up, so the work waiting for it runs now
             if (msg.what == 1) {
                 Logger.i("pay platform initialized");
+                onPlatformReady();
             }
         }
     };
 
     public void initialize(Activity activity) {
+        dealInit(activity);
+    }
+
+    /**
+     * Like initialize(Activity), and onReady runs on the main thread once the platform is ready,
+     * or is posted at once if it already is. A null onReady is ignored.
+     */
+    public void initialize(Activity activity, Runnable onReady) {
+        runWhenReady(onReady);
         dealInit(activity);
     }
 
@@ -148,4 +171,49 @@
     protected void SendEmptyMessage(int what) {
         mHandler.sendEmptyMessage(what);
     }
+
+    /** True once the platform has reported, with message 1, that it finished initializing. */
+    public boolean isInitialized() {
+        synchronized (mReadyLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Runs onReady on the main thread once the platform is ready. If it already is, onReady is
+     * posted rather than run inline, so it never runs on the calling thread. A null onReady is
+     * ignored.
+     */
+    public void runWhenReady(Runnable onReady) {
+        if (onReady == null) {
+            return;
+        }
+        synchronized (mReadyLock) {
+            if (!mInitialized) {
+                mReadyListeners.add(onReady);
+                return;
+            }
+        }
+        runMain(onReady);
+    }
+
+    /**
+     * Called on the main thread for message 1. The waiting work is taken out under the lock and run
+     * outside it, so a listener may register more work; one that throws does not stop the rest.
+     */
+    private void onPlatformReady() {
+        List<Runnable> listeners;
+        synchronized (mReadyLock) {
+            mInitialized = true;
+            listeners = new ArrayList<Runnable>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Logger.i("pay ready listener failed: " + e);
+            }
+        }
+    }
 }
